The audio call screen's status text is hidden for a kind-0 update by making it invisible, so it still takes up its space in the layout. On layouts where the status line sits between the name and the avatar or the controls, that leaves an empty gap after the status is hidden. Screens that want the surrounding views to close up should be able to ask for the status text to be collapsed instead. Existing users that build the observer with a fragment and a kind must keep today's invisible-but-space-keeping behaviour unchanged.

Today the kind-0 branch of `onChanged` casts the value to `Unit`, fetches `statusText` from the fragment's binding and calls `setVisibility(4)`. The comment beside it says what that means: the text stops showing but keeps its space in the layout. There is no other path. Whoever builds an observer of kind 0 always gets INVISIBLE, and a fragment that would rather collapse the line has no way to ask for it. The only inputs fixed at construction are the fragment and the `kind`.

The need comes straight from that hard-coded 4. The choice between keeping the space and closing it is a layout decision, and it belongs with whoever wires up the observer, next to the choice of kind. So I want a second construction-time setting. It should decide whether kind 0 uses INVISIBLE or GONE.

One option the code seems to offer is a new kind value, say 2, for "collapse the status". That does not work here. Every kind other than 0 already falls into the `default` branch and is treated as a chat target. Giving 2 a new meaning would quietly change what some existing caller gets if it happens to pass 2. A separate boolean field, `collapseStatus`, keeps `kind` meaning exactly what it means now. I also keep the two-argument constructor and have it delegate with `false`, so every existing `new AudioCallObserver(fragment, kind)` compiles and behaves as before. The new three-argument constructor is the only way to opt in. The field is `public final` like `kind` and `fragment`, to match the class's style.

In the kind-0 branch, the call becomes `setVisibility(this.collapseStatus ? 8 : 4)`. I keep the numeric literals because the branch already writes 4 with an explanatory comment rather than a `View` constant. I extend that comment so it explains 8 as View.GONE and why it is used. The file header comment also describes kind 0 as simply hiding the status text, so I add that it either keeps the space or collapses it, depending on a choice made at construction. The field gets a short doc comment saying the flag is ignored by every other kind.

Edge cases are few. The `default` branch never reads the flag, so a chat-target observer built with `true` stores the target, sets the name and loads the avatar exactly as it does now. The `(Unit) obj` cast and the `checkNotNullParameter` and `checkNotNullExpressionValue` calls in kind 0 stay where they are, so a non-Unit value still throws ClassCastException before the visibility changes. Nothing in this class ever sets the status text back to visible. Once collapsed, it stays collapsed until some other part of the fragment restores it, just as the invisible case works today.

Two examples show the behaviour. An observer built as `new AudioCallObserver(fragment, 0)` that receives `Unit` sets the status text's visibility to 4 now, and still sets it to 4 afterwards, because the two-argument constructor passes `false`. An observer built as `new AudioCallObserver(fragment, 0, true)` that receives `Unit` cannot be built at all today. Afterwards it sets the visibility to 8, and the views around the status line move into its space. A third case: `new AudioCallObserver(fragment, 1, true)` receiving a chat target shows that target's display name and avatar, identical to the two-argument version.

A test should construct both variants against a fragment with a bound layout, post `Unit`, and assert `getVisibility()` is `View.INVISIBLE` for the default and `View.GONE` for the collapsing one. A further case should confirm that a non-zero kind built with `true` still writes the target's name and stores it in `chatTarget`. That shows the flag leaks into nothing else.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData values for an audio call screen with one of two updates, chosen by the kind
- * fixed at construction. Kind 0 treats each value as a bare signal and hides the status text. Any
- * other kind takes the emitted chat target, stores it on the fragment and shows its name and
- * avatar.
+ * fixed at construction. Kind 0 treats each value as a bare signal and hides the status text,
+ * either keeping its space in the layout or collapsing it, as chosen at construction. Any other
+ * kind takes the emitted chat target, stores it on the fragment and shows its name and avatar.
  */
 package app.call.observers;
 
@@ -24,10 +24,20 @@
 public final class AudioCallObserver implements Observer {
     public final int kind;
     public final AudioCallFragment fragment;
+    /**
+     * For kind 0, whether the status text is collapsed (View.GONE) rather than only made
+     * invisible (View.INVISIBLE). Ignored by every other kind.
+     */
+    public final boolean collapseStatus;
 
     public AudioCallObserver(AudioCallFragment audioCallFragment, int kind) {
+        this(audioCallFragment, kind, false);
+    }
+
+    public AudioCallObserver(AudioCallFragment audioCallFragment, int kind, boolean collapseStatus) {
         this.kind = kind;
         this.fragment = audioCallFragment;
+        this.collapseStatus = collapseStatus;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,8 +53,9 @@
                 View textView = audioCallFragment.getBinding().statusText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStatus");
                 // 4 is View.INVISIBLE, so the text stops showing but keeps its space in the
-                // layout.
-                textView.setVisibility(4);
+                // layout. 8 is View.GONE, used when the observer was built to collapse the
+                // status text so the surrounding views close the gap it leaves.
+                textView.setVisibility(this.collapseStatus ? 8 : 4);
                 return;
             default:
                 AudioCallFragment audioCallFragment2 = this.fragment;
